When the session popup opens under the context component instead of under its own toolbar button, the action never looks pressed, although the same popup opened from the button marks the action as selected until it closes. We want the same feedback on both routes, so that users can tell from the action's look whether its popup is open. The button's behaviour should stay as it is.

There are two ways to open this popup. The button's showPopup registers a JBPopupListener on its popup just before showing it: beforeShown calls Toggleable.setSelected with true and onClosed calls it with false. The other route creates a ToolbarActionTrackingPopup and calls show on it with the event's data context and the parent component in a single expression. No listener is registered there, so nothing on that route touches the selected state of the event's presentation. This handler is the one chosen when the new start-session popup is off, so the difference belongs to that mode.

The cause is simply that the pressed look is wired up inside the button's method instead of next to the popup. I could repeat the anonymous listener on the second route, but then two copies of the same pairing would have to stay in step, and a missed onClosed would leave an action stuck as selected. I prefer one private function, selectWhileShown, that takes a popup and a presentation and registers the listener. Both routes call it right before show. It lives on the handler object, where the nested button class can reach it as well.

Take an event whose presentation starts unselected and whose context component is a JComponent. Under the present lines the value is not set before, during or after the popup on the second route. Under the new lines it becomes true in beforeShown and goes back to false in onClosed. For the same event going through the button, the sequence is true and then false in both cases, because the listener body and its position before show are unchanged.

Some edges need care. If the context component is missing or is not a JComponent, the method returns before any popup is created, so no listener is registered and the selection cannot get stuck. The listener holds the presentation of the event that opened the popup, which is also what the button does today. When the action is invoked from somewhere that uses a short-lived presentation, setting the flag on it probably has no visible effect, and that is harmless. A presentation that was already selected for another reason ends up unselected after closing; the button route already behaves that way, and I keep the two alike.

A test should pin down the second route: with no button available and a JComponent in the data context, the presentation is selected once beforeShown has fired and unselected after onClosed. A companion case should check the same pair of values through the button, so that sharing the function cannot quietly change it. A third, with no context component, should confirm that the presentation is left alone. The order matters too: registration has to come before show, since beforeShown would otherwise probably be missed.

@@ -77,8 +77,28 @@
       }
       val parent = PlatformCoreDataKeys.CONTEXT_COMPONENT.getData(e.dataContext) as? JComponent ?: return
 
-      ToolbarActionTrackingPopup().show(e.dataContext, parent)
+      // There is no button of ours here, but whatever displays this presentation should still look
+      // pressed while the popup is open.
+      val popup = ToolbarActionTrackingPopup()
+      selectWhileShown(popup, e.presentation)
+      popup.show(e.dataContext, parent)
     }
+  }
+
+  /**
+   * Makes the toggled look of [presentation] follow [popup]: it is set just before the popup is
+   * shown and cleared when the popup closes. Must be called before the popup is shown.
+   */
+  private fun selectWhileShown(popup: ToolbarActionTrackingPopup, presentation: Presentation) {
+    popup.addListenerBeforeShowing(object : JBPopupListener {
+      override fun beforeShown(event: LightweightWindowEvent) {
+        Toggleable.setSelected(presentation, true)
+      }
+
+      override fun onClosed(event: LightweightWindowEvent) {
+        Toggleable.setSelected(presentation, false)
+      }
+    })
   }
 
   private class CwmShowPopupButton(action: CWMShowPopupAction, presentation: Presentation, val place: String)
@@ -114,18 +134,7 @@
         return
       }
       val curPopup = popup ?: return
-      val presentation = event.presentation
-      // The toggled look follows the popup: it is set just before the popup is shown and cleared
-      // when the popup closes.
-      curPopup.addListenerBeforeShowing(object : JBPopupListener {
-        override fun beforeShown(event: LightweightWindowEvent) {
-          Toggleable.setSelected(presentation, true)
-        }
-
-        override fun onClosed(event: LightweightWindowEvent) {
-          Toggleable.setSelected(presentation, false)
-        }
-      })
+      selectWhileShown(curPopup, event.presentation)
       curPopup.show(event.dataContext, this)
     }
 
